Uploading a zero-length file to OneDrive does not work, because every upload goes through a chunked session and an empty file has no bytes to send. Empty files should arrive in the target folder like any other, with the created item returned. Non-empty uploads must behave as they do now.

Today uploadFile has one route for every size: it asks the server for an upload session at the target path, and the stream then goes through that session in chunks. That suits real content but not an empty file. A session finishes when its last byte range arrives, and zero bytes give no range to send. As far as I know, the SDK's chunked upload also refuses a stream length of zero outright. Either way, an empty a.txt bound for Docs gets a session for Docs/a.txt and never becomes a file.

Graph has a simpler call for this: a PUT on the item's content, which creates the file in one request and returns the DriveItem. I keep it for the empty case only. Sending all small files that way would alter uploads that already work and would mean buffering their streams. Both routes need the same address, so I build the item request once, with the existing root handling, and branch from there before any session is created, so no unused session is left on the server.

A size of 0 could also be a wrong report from whoever supplies the stream, and writing an empty file then would silently lose data. So I also require that the first read returns -1. With size 0 and an empty stream, Docs/a.txt is created directly, and at the root the path is just a.txt. With size 0 and a stream holding "x", the call continues to the session as it does now. With size 5 the read is never evaluated because the size test comes first, so the stream reaches the session untouched.

One point still has to be checked: a content PUT replaces a same-named file by default, while the session follows its own server default, so the two may differ on a name clash. Tests should pin down an empty upload into a folder and at the root, that no session is requested in either case, that a non-empty stream declared as 0 never yields an empty file, and that a normal upload still sends its first byte. The class comment describes only the two-step upload, so it needs the exception too.

@@ -4,7 +4,8 @@
  * and is shared by createFolder, uploadFile and the rename and thumbnail operations that receive
  * this client. Each of those then addresses the item under root by that path. Upload takes two
  * steps: a server upload session is created for the target path, then the stream is sent through
- * that session in chunks.
+ * that session in chunks. An empty file has no chunk to send, so it is created with a single
+ * content request instead.
  */
 package com.fenlerel.onedrive;
 
@@ -104,10 +105,21 @@
         final String driveRelativePath = buildPath(parentUri);
         // At the root the item path is just the file name, which avoids a leading "//"; e.g. path
         // "Docs" and "a.txt" give "Docs/a.txt".
-        UploadSession uploadSession = graphClient.me()
+        DriveItemRequestBuilder targetFile = graphClient.me()
                 .drive()
                 .root()
-                .itemWithPath("/".equals(driveRelativePath) ? fileName : driveRelativePath + "/" + fileName)
+                .itemWithPath("/".equals(driveRelativePath) ? fileName : driveRelativePath + "/" + fileName);
+
+        // An upload session cannot complete without at least one byte, so an empty file is written
+        // directly. The read confirms that the stream really is empty, so that a wrong size of 0
+        // never turns real content into an empty file.
+        if (size == 0 && in.read() == -1) {
+            return targetFile.content()
+                    .buildRequest()
+                    .put(new byte[0]);
+        }
+
+        UploadSession uploadSession = targetFile
                 .createUploadSession(parameters)
                 .buildRequest()
                 .post();
